Tests based on this class can touch the app in only one way: a short tap on the middle of a view. Nothing covers a view that answers a long click, or a list, pager, sheet or MotionLayout that follows a finger, unless a test builds its own motion events. Let tests press a view long enough for a long click, and swipe from a view by a given distance over a given time, with the screen drawn as the finger moves. Existing taps and frame drawing must behave as they do today.

The only gesture in this class is `tap`. It checks that the view is shown and has a size, computes the view's middle in window coordinates, and sends ACTION_DOWN to `view.rootView`. Then it idles the main looper for 80 ms and sends ACTION_UP at the same point. Both the 80 ms and the single point are fixed inside the function, so a caller can neither hold the finger longer nor move it.

This leaves two kinds of behaviour out of reach. A long click fires only after the platform's long-press timeout, which is well above 80 ms, so `tap` always ends as an ordinary click. Anything that follows a finger needs ACTION_MOVE events between down and up, and `tap` sends none. A test could call `performLongClick` or `scrollBy` on the view, but that skips the property `tap` is written for: the event goes through the window, so a covered or hidden view doesn't get it.

I keep `tap(view)` with its exact signature and put the shared work in a private `press` that takes the hold time. `tap` passes 80, and a new `longPress` passes the sum of `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`. I prefer the platform's own values to a literal, because the timeout belongs to the platform and may differ between SDK levels. The tap timeout on top is a margin for views inside scrolling containers, where the pressed state itself starts late. An optional hold parameter on `tap` would also work, but a test reads better when it names the gesture.

Moving the finger becomes `swipe(view, dx, dy, durationMs)`. It lands on the middle of the view like a tap, makes 16 moves of equal length, and lifts where the last move ended. One big jump from start to end would be shorter to write. However, containers decide whether to take over a gesture from the early moves, and fling velocity is computed from several timed points, so a single jump could give results that no finger produces.

Take a view at (40, 600) in its window that is 300 px wide and 200 px high, so its middle is (190, 700). Today `tap` sends down and up at (190, 700), 80 ms apart, and there is no way to get any other sequence. With the new code, `tap` still sends exactly that. `swipe(view, dy = -320f)` uses the default 320 ms, so it waits 20 ms before each move. The y values go 680, 660 and so on down to 380, and the finger lifts at (190, 380).

Drawing matters here as well. The comment on `drawFrame` says that a MotionLayout or a view animation moves only as it is drawn, so `swipe` has to draw a frame after each move. `drawFrame` takes an Activity, though, while a gesture only has a view, and that view may sit in a dialog with its own window. I therefore move its body into a private `drawRoot` that takes the window's root view, and `drawFrame` passes `screen.window.decorView` to it. Tests that call `drawFrame` in a loop with an Activity get the same two steps as before.

Two edge cases come from the gesture itself. A list can detach the very row that the finger landed on, and from then on `view.rootView` no longer leads to the window. For that reason both `press` and `swipe` take the root once, before the finger goes down. A swipe can also dismiss the dialog it runs in, and then the root has no attach info left to set a drawing time on, so `swipe` draws only while the root is attached.

Some limits stay with the caller. After the finger lifts, `swipe` only idles the looper, so a fling or a page that snaps into place needs `waitFor`, which advances the clock. The comment says so. A very long `durationMs` also stretches the wait before the first move, and once that wait passes the long-press timeout, the view may treat the gesture as a long press. I don't check that the end point stays inside the root, because a finger that goes down in a dialog may leave that dialog.

The check for a shown view with a size moves into `middleOf`, with its condition and message unchanged, so all three gestures refuse a hidden or 0 px view. The new protected names could clash with a helper of the same signature in some test class. That is unlikely, but it still has to be checked by compiling all the tests.

A test should pin down that `longPress` on a view with both listeners fires only the long click, when its listener returns true, and that `tap` on the same view fires only the click. For `swipe`, a list should scroll in the direction opposite to the finger's move. Such a test shouldn't expect the full `dy`, because the container probably uses up the touch slop first.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.JsonParser
 import com.telrotra.android.core.common.di.BackendUrl
 import com.telrotra.android.core.data.repository.local.UserPreferencesHelper
@@ -88,23 +89,58 @@
     private val frame by lazy { Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) }
 
     /** Draws [screen]'s window once at the clock's time, as a display draws a frame (a MotionLayout or a view animation moves only as it is drawn). */
-    protected fun drawFrame(screen: Activity) {
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(screen.window.decorView, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
-        screen.window.decorView.draw(frame)
+    protected fun drawFrame(screen: Activity) = drawRoot(screen.window.decorView)
+
+    /** Does the work of [drawFrame] for any window, a dialog's too, given its [root] view. */
+    private fun drawRoot(root: View) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
+        root.draw(frame)
     }
 
     /** A finger on the middle of [view], sent to its window as a device does: a 0 px, covered or hidden view doesn't get it. */
-    protected fun tap(view: View) {
+    protected fun tap(view: View) = press(view, 80)
+
+    /** As [tap], but the finger stays down until the system takes it for a long press. */
+    protected fun longPress(view: View) =
+        press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    private fun press(view: View, holdMs: Long) {
+        val (x, y) = middleOf(view)
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        touch(root, MotionEvent.ACTION_UP, down, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger that lands on the middle of [view] as in [tap], moves by [dx] and [dy] px within [durationMs] and lifts there.
+     * A frame is drawn after each move; a fling or a snap that follows needs [waitFor].
+     */
+    protected fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, durationMs: Long = 320) {
+        val (x, y) = middleOf(view)
+        val root = view.rootView   // taken once: a list may detach the view on the way
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y)
+        for (step in 1..SWIPE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs / SWIPE_STEPS))
+            touch(root, MotionEvent.ACTION_MOVE, down, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS)
+            if (root.isAttachedToWindow) drawRoot(root)
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The middle of [view] in its window, once it is sure that a finger can land there. */
+    private fun middleOf(view: View): Pair<Float, Float> {
         assertTrue("a 0 px view takes no finger", view.isShown && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
+
+    private fun touch(root: View, action: Int, down: Long, x: Float, y: Float) =
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /** Grants location and camera and gives the GPS a fix in Rome, as a rider's device there has. */
     protected fun locateInRome(): Pair<LocationManager, Location> {
@@ -143,6 +179,9 @@
     }
 
     companion object {
+        /** The moves that a [swipe] is made of. */
+        private const val SWIPE_STEPS = 16
+
         val SERVER: BackendServer = BackendServer().start().also {
             System.setProperty(BackendUrl.PROPERTY, it.url())
         }
